On the device bind screen nothing stops a bind request from being sent twice. A quick double tap on the bind button, or on "确定" in the unbind list, fires a second identical request while the first is still pending. That can submit the application twice, stack two tip dialogs and post the success event twice. The SMS switch can also be flipped after its value has already gone out.

While a bind or apply request is pending, the screen should visibly show that it is submitting and refuse new submissions. It should become usable again whenever the answer leaves the screen open.

The screen has two ways of talking to the server. `bindDevice` calls `CCUserManager.deviceManagerApply` with the user id, the `isNotifyBySms` flag and an optional list of device ids to unbind. `addDevice` calls `TxUserManager_j.updateDevice` for the phone in hand. Both assign `mCall`, register it with `addCall` and return at once. Nothing records that a request is in flight, so every entry point that reaches these methods sends a new request no matter what is already pending.

There are several such entry points. The bind button in `onViewClicked` reaches `addDevice` directly on the self-device path without verification, and reaches `updateDeviceInfo`, which is just `bindDevice(null, null)`, on the new-device path without verification. `onResume` calls `updateDeviceInfo` when `isFromVerifySMS` was set by the RxBus subscriber. The "确定" button of the multi-choose dialog calls `bindDevice(list, dialog)`, and that dialog is only dismissed once the server answers. So in the dialog case the window for a second tap is the whole round trip.

Take a concrete case. In new-device mode without verification, a user taps "申请绑定新设备" twice in quick succession. Today two `deviceManagerApply` calls go out with `deviceIds` null and the same `isNotifyBySms`. If both come back with code 0, `showTipDialog` runs twice, two "温馨提示" dialogs stack up, and `EventApplyBindDeviceSuccess` is posted twice. Tapping "知道了" on the first one already calls `finish()`. In the unbind dialog the effect is similar. After a 30009 answer the user checks two devices and taps "确定" twice, and two requests with the same two ids go out. The first may succeed and dismiss the dialog. The second then runs against a server state that has already changed and can answer with some other code that ends up as a toast.

The fix I want is a single piece of screen state, `isSubmitting`, that is true from the moment a request is sent until its answer leaves the screen open again. One small helper, `setSubmitting`, sets the flag and also drives what the user sees. The bind button is disabled and shows "正在提交…", and `vSwitchSms` is disabled too. A second helper, `rejectIfSubmitting`, shows "正在提交，请稍候" and returns true when a request is pending. `bindDevice` and `addDevice` both start with that check and then call `setSubmitting(true)` before building the call. Putting the guard inside the two request methods, rather than only at the button, covers every caller at once: the button, the `onResume` path after verification, and the dialog's confirm button.

I also considered simply disabling `tvBind` in the click handler. That does not protect the dialog's "确定" button, which lives in another window and calls `bindDevice` directly, and it leaves `onResume` unguarded. Another idea is to check whether `mCall` is still running. But `mCall` is a field shared by both request methods, and what the base class does with it is probably its own business. A plain boolean owned by this screen says exactly what I mean and does not depend on the call object's life cycle.

The trickier part is deciding when the flag goes back to false. In `bindDevice`, code 0 and code 30010 both end in `showTipDialog`, whose only button dismisses the dialog and calls `finish()`. For those I deliberately leave the screen in the submitting state. Nothing more should be sent from a screen that is about to close, and re-enabling the button behind the tip would invite exactly the duplicate I am trying to prevent. Code 30009 dismisses any open dialog and shows the device list, and there the user needs to be able to submit again. So that branch calls `setSubmitting(false)` before `showDeviceList`. Code 30023 and every unknown code are routed into `onError`. `onError` now calls `setSubmitting(false)` before the toast, so those cases reopen the screen. For 30023 the list dialog stays open, just as today, and its "确定" works again for a new choice.

In `addDevice`, codes 0 and 30009 post `EventBindDeviceSuccess` and finish the activity, so the flag can stay set there for the same reason. Any other code goes through `onError`, which now resets the state. Network failures presumably also arrive through `onError` of `MyResponseCallback`, since both callbacks already rely on it to show a toast for failed calls. That still has to be checked in the callback class. If some failure bypassed `onError`, the button would stay disabled, which is why I keep the reset in `onError` itself rather than spreading it over the success branches.

The button text now depends on two things, the mode and the submitting state. I therefore move the two literals "绑定该设备" and "申请绑定新设备" out of `initView` into `getIdleBindText`, and both `initView` and `setSubmitting(false)` use it. Without that, restoring the idle state would need its own copy of the mode check and could drift from `initView`. `initView` still decides the visibility of `vSwitchSms` and the tip text exactly as before. Only the button label now comes from the helper, and it yields the same strings for the same `selfNewDevice` value.

For the SMS switch, the comment in `onViewClicked` says the flag is only read by the next bind request. While a request is pending its value has already been sent, so flipping it would change the icon without affecting the pending application. That is misleading, so the switch case also breaks out early when `isSubmitting` is set. Disabling `vSwitchSms` normally stops touch clicks on its own, and the explicit check keeps the rule true for programmatic clicks as well. In the bind case I put `rejectIfSubmitting` before the four-way branch. That way a tap during a pending request does not jump to `VerifyCodeActivity` either, which would otherwise lead to a second application from `onResume` after verification.

Now the interaction with the verification flow. `onResume` clears `isFromVerifySMS` before calling `updateDeviceInfo`, and that stays. If a request is somehow still pending when the screen resumes, the guard in `bindDevice` shows the wait toast instead of submitting a second time. The flag has already been cleared, so the extra application is dropped rather than queued. I think that is the right call: the pending request carries the same user and switch value, so its answer decides what happens next.

Some edge cases. The cancel button of the unbind dialog has a null listener and presumably just dismisses the dialog. Because the 30009 branch already reset the state, the screen is usable after a cancel without any extra hook. If the activity is destroyed while a request is pending, the flag dies with it. The calls are registered through `addCall`, probably so the base class can cancel them. No state carries over to the next instance, and that matches today.

The comments need a few touches. The comment before `deviceManagerApply` gains a sentence about the screen staying in submitting state until the answer. The success comment in `bindDevice` now mentions that the screen stays locked until it closes. The 30023 comment still holds, because the dialog is still left open; it is now also usable again. The `addDevice` comment is extended the same way. The top-of-file description remains accurate.

Tests should pin down a few behaviours. Two quick calls into `bindDevice` must produce one `deviceManagerApply` request and one "正在提交，请稍候" toast. A 30009 answer must leave `tvBind` and the dialog usable, and a retry from the dialog must send exactly one request with the checked ids. A 30023 or unknown code must re-enable the button and restore "申请绑定新设备" or "绑定该设备" according to the mode. Codes 0 and 30010 must leave the button disabled until the tip's "知道了" finishes the screen. On the `addDevice` path, a failing code must re-enable the button, and 0 or 30009 must finish without a second request being possible in between.

@@ -88,6 +88,12 @@
      * exactly one bind request.
      */
     private boolean isFromVerifySMS;
+    /**
+     * True from the moment a bind request is sent until its answer leaves this screen open again.
+     * While it is set the bind button and the SMS switch are disabled and new requests are refused,
+     * so one tap leads to at most one request.
+     */
+    private boolean isSubmitting;
     private String device_id, device_version, device_name;
     private List<ApplyDeviceResult> bindedDevices;
 
@@ -115,18 +121,47 @@
             // not use from the button, so it is hidden in that mode.
             vSwitchSms.setVisibility(View.GONE);
             tvTipsBindDevice.setText(R.string.tip_bind_self_new_device);
-            tvBind.setText("绑定该设备");
         } else {
             vSwitchSms.setVisibility(View.VISIBLE);
             tvTipsBindDevice.setText(R.string.tip_bind_new_device);
-            tvBind.setText("申请绑定新设备");
-        }
+        }
+        tvBind.setText(getIdleBindText());
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         selfNewDevice = intent.getBooleanExtra(KEY_SELF_NEW_DEVICE, false);
         needVerifySMS2Bind = intent.getBooleanExtra("needVerifySMS2Bind", false);
+    }
+
+    /**
+     * Text the bind button shows while no request is pending; it depends only on the mode.
+     */
+    private String getIdleBindText() {
+        return selfNewDevice ? "绑定该设备" : "申请绑定新设备";
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the bind button shows a
+     * progress text and neither it nor the SMS switch accepts taps, since the switch value has
+     * already been sent with the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBind.setEnabled(!submitting);
+        tvBind.setText(submitting ? "正在提交…" : getIdleBindText());
+        vSwitchSms.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user to wait and returns true when a bind request is still pending.
+     */
+    private boolean rejectIfSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,8 +271,15 @@
     }
 
     private void bindDevice(ArrayList<String> deviceIds, CusMultiChooseDialog cusMultiChooseDialog) {
+        // Every caller (button, return from verification, list dialog) passes through here, so a
+        // request that is still pending blocks all of them.
+        if (rejectIfSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         // isNotifyBySms carries the switch state; deviceIds is null on a first attempt and holds
-        // the devices chosen for unbinding on a retry from the list dialog.
+        // the devices chosen for unbinding on a retry from the list dialog. The screen stays in
+        // submitting state until the answer arrives.
         mCall = CCUserManager.deviceManagerApply(this, user.getId(), isNotifyBySms, deviceIds, new MyResponseCallback<HttpResultNew<List<BindDeviceBean>>>(DeviceBindActivity.this) {
             @Override
             public void onSuccess(HttpResultNew<List<BindDeviceBean>> hrn) {
@@ -250,13 +292,15 @@
                         cusMultiChooseDialog.dismiss();
                     }
                     // Success posts EventApplyBindDeviceSuccess and shows a tip whose button
-                    // closes this screen.
+                    // closes this screen; like 30010 it keeps the screen locked until then.
                     if (hrn.getCode() == 0) {
                         //弹窗提示
                         showTipDialog("新设备绑定申请已提交，请耐心等候……");
                         RxBus.getInstance().post(new EventAction("EventApplyBindDeviceSuccess"));
                     } else if (hrn.getCode() == 30009) {
                         //解绑定其他设备
+                        // The user must be able to submit again from the list dialog.
+                        setSubmitting(false);
                         showDeviceList(hrn.getData(), hrn.getMessage());
                     } else if (hrn.getCode() == 30010) {
                         showTipDialog(hrn.getMessage());
@@ -270,6 +314,8 @@
 
             @Override
             public void onError(TxException e) {
+                // Every answer that leaves the screen open ends here, so it is usable again.
+                setSubmitting(false);
                 ToastUtils.show(e.getDetailMessage());
             }
         });
@@ -291,8 +337,13 @@
     }
 
     private void addDevice() {
+        if (rejectIfSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         // Binds the phone in hand directly; both 0 and 30009 count as bound, post
-        // EventBindDeviceSuccess and close the screen, and any other code shows a toast.
+        // EventBindDeviceSuccess and close the screen while it stays locked, and any other code
+        // shows a toast and makes the screen usable again.
         mCall = TxUserManager_j.updateDevice(DeviceBindActivity.this, new MyResponseCallback<HttpResultNew>() {
             @Override
             public void onSuccess(HttpResultNew hrn) {
@@ -307,6 +358,7 @@
 
             @Override
             public void onError(TxException e) {
+                setSubmitting(false);
                 ToastUtils.show(e.getDetailMessage());
             }
         });
@@ -318,7 +370,11 @@
         switch (view.getId()) {
             case R.id.v_switch_sms:  //切换是否发短信
                 // Only the flag and the icon change here; nothing is sent until the next bind
-                // request.
+                // request. While a request is pending its value has already been sent, so the
+                // switch is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 isNotifyBySms = !isNotifyBySms;
                 if (isNotifyBySms) {
                     ivSendSms.setImageResource(R.mipmap.ic_statement_1);
@@ -327,6 +383,11 @@
                 }
                 break;
             case R.id.tv_bind:
+                // A pending request also blocks the jumps to SMS verification, which would lead to
+                // a second application afterwards.
+                if (rejectIfSubmitting()) {
+                    break;
+                }
                 // Four paths: self with verification goes to SMS verification targeting
                 // LoginActivity; self without it calls addDevice; new device with verification
                 // goes to SMS verification and binds in onResume afterwards; new device without it
